When a player dies holding a totem that is still on cooldown, nothing in game explains why it failed; the denial only appears in the server log, and only with diagnostic mode on. After a successful revive, players are also not told how long they must wait. Players should get an in-game message in both cases, with the remaining or upcoming cooldown in seconds.

Today the denial branch runs when the cooldown capability exists and `cap.isOnCooldown()` is true. It sets `cir.setReturnValue(false)`, so the player dies with a totem still in hand. The only trace is a `LOGGER.info` line, and only when `TotemNerfsConfig.isDiagnosticModeEnabled()` is on. The success path starts the cooldown, both `cap.setCooldownDuration(cooldownSeconds)` and the item tracker with `cooldownSeconds * 20`, without telling the player. The tracker's overlay on the item is probably the only hint. From the player's side the nerf cannot be seen until it kills them.

I want to send a message to the player at both points. For the denial I use the chat line (`func_146105_b(..., false)`), because the player is about to die and an action-bar message would be gone behind the death screen. For the success case the action bar (`true`) fits better. The player is alive and mid-fight, and a short notice that the next revive is N seconds away is enough. I build the text with `TextComponentString` and colour it by putting a `TextFormatting` constant in front. That needs only two imports and no extra style calls. A translation key would be nicer for localisation, but no language entry exists for it yet, and the file's other text is plain English log messages, so a literal string keeps it consistent.

Both messages sit behind `player instanceof EntityPlayerMP`, the same guard that already wraps the stat and advancement trigger. That keeps the messages on the server player and avoids a duplicate if this path ever runs on a client-side player. The success message sits inside the existing `if (cooldownSeconds > 0)` block. With a cooldown of zero or less there is nothing to wait for, so no message appears, and the comment there stays accurate. A player without the capability never reaches the denial branch, so they never see the denial message. That matches the current behaviour of always reviving.

For the denial I round the remaining time up with `(cap.getRemainingTicks() + 19) / 20`, stored in a `long`. That works whether the getter returns int or long, which I still have to check. With 10 ticks left, the existing log prints 0s, which would read as nonsense to a player. The message says 1s. With 600 ticks it says 30s, and with 601 it says 31s. I leave the diagnostic log's truncating division alone so its output does not change. On a successful revive with a configured cooldown of 30, the tracker still gets 600 ticks and the action bar reads "Totem consumed. Next revive available in 30s."

A test should cover three cases. A denied revive sends exactly one chat message containing the rounded-up seconds, and the return value is still false. A successful revive with a positive cooldown sends one action-bar message, and the return value is still true. A zero cooldown sends none. The return values and the order of health, effects and the entity status byte must stay the same. Callers that pass a plain player and a generic damage source should behave exactly as before, apart from the new message.

@@ -26,6 +26,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -64,6 +66,13 @@
             if (TotemNerfsConfig.isDiagnosticModeEnabled()) {
                 TotemNerfsMod.LOGGER.info("Totem revive denied for {}: on cooldown ({}s remaining). Damage source: {}", 
                     player.func_70005_c_(), (cap.getRemainingTicks() / 20), (damageSource != null ? damageSource.field_76373_n : "unknown"));
+            }
+            // Tell the player why the held totem did nothing. Seconds are rounded up so the last
+            // partial second still reads as 1s rather than 0s.
+            if (player instanceof EntityPlayerMP) {
+                long remainingSeconds = (cap.getRemainingTicks() + 19) / 20;
+                player.func_146105_b(new TextComponentString(TextFormatting.RED + "Your totem is on cooldown ("
+                    + remainingSeconds + "s remaining) and could not save you."), false);
             }
             cir.setReturnValue(false);
             return;
@@ -112,6 +121,11 @@
                 cap.setCooldownDuration(cooldownSeconds);
             }
             player.func_184811_cZ().func_185145_a(Items.field_190929_cY, cooldownSeconds * 20);
+            // Shown on the action bar so the player knows how long until the next revive.
+            if (player instanceof EntityPlayerMP) {
+                player.func_146105_b(new TextComponentString(TextFormatting.GOLD + "Totem consumed. Next revive available in "
+                    + cooldownSeconds + "s."), true);
+            }
         }
 
         if (TotemNerfsConfig.isDiagnosticModeEnabled()) {
